Cached lists such as projects, tasks, milestones, transactions, appointments and the three communication lists are kept in preferences with nothing saying whose they are. The same is true of the pending camera URI and the two temporary images. When a different user's profile is stored, the previous user's lists stay and are handed to the new user as if they were theirs. A list saved after sign-out is also read back by the next user to sign in. Each user should only ever see lists and pending images saved for them. The country list is not tied to any user and should stay shared.

Today every cached list goes through putList, which writes the Gson JSON under a fixed key. getList reads it back under the same key with no further condition. Nothing records which signed-in user the list was saved for. A call to getAllProjectBeans or getTransactionList therefore returns whatever was last written, whoever is signed in now.

There are two ways stale data reaches the wrong user. The first is setUserDetail. It replaces the profile in one editor but touches none of the list keys, CAMERA_URI, TEMP_IMG or TEMP_IMG_TASK. When user 57 signs in after user 42 without a clearPrefSetup in between, 57 sees 42's projects, appointments and approvals until each screen reloads. The second is timing. clearPrefSetup wipes the file, but a screen whose request started before sign-out probably still calls setProjectBean or a similar setter when the response arrives. That writes the previous user's data into a file that now belongs to nobody, and the next user reads it.

I want one rule for both: a user's cached list reads back only for the user who was signed in when it was saved. I also want setUserDetail to drop the previous user's values when the incoming user is a different one.

The tag is a companion value under the list key plus an "Owner" suffix, for example "projectsOwner". putList writes it in the same editor and the same apply as the JSON, so the two can never disagree. It holds getUserId() at the moment of saving, which is 0 when nobody is signed in. getList compares that tag with the current getUserId(). On a mismatch it returns a new empty list, exactly what a screen already gets when nothing is stored. The existing fallback to an empty list, never null, stays as it is.

I looked at the alternative the code itself suggests: have setUserDetail call something like clearPrefSetup when the user changes. That fixes only the first path. A late write after sign-out would carry no mark and still leak. The owner tag covers the late write. The removal in setUserDetail keeps the file from carrying another person's data around after a switch. The two together close both paths.

The existing list JSON stays as it is, so what a server or older saved data relies on is untouched. Installs updated from the present code have lists with no owner tag. getList treats a missing tag as belonging to the current user, which is what the present lines do for every list, so nobody loses their cache on update. The first save of each list then adds the tag. If a different user signs in first, setUserDetail removes those untagged lists anyway.

Not every list belongs to a user. setCountry stores reference data that is the same for everyone, so COUNTRIES stays out of the user-bound set. Its lists get no owner tag and are neither hidden nor removed on a switch. I keep the user-bound keys in one array, USER_LIST_KEYS, which isUserList checks. The pending camera URI and the two temporary images go in a second array, USER_VALUE_KEYS, because they are plain strings with no tag. Only the removal on a user switch applies to them. Two arrays keep putList, getList and the removal agreeing on the same set of keys. The alternative would be a flag passed through every setter and getter pair, which would spread the rule over a dozen call sites.

In setUserDetail I read the previous id with getUserId() right after creating the editor. The removals only go in when that id is non-zero and differs from userDetail.getUserId(). Removals and puts share one editor and one apply, so no reader ever sees the new profile beside the old user's lists. The same user signing in again keeps their caches, and that seems right. When the previous id is 0, after clearPrefSetup or before any login, I skip the removal. clearPrefSetup has already emptied the file, and any late write carries an owner tag that will not match the new user.

Take the first example. User 42 has projects saved, tagged 42. clearPrefSetup runs, and then an in-flight response calls setProjectBean, which writes the JSON with owner 0. User 57 signs in. Under the present lines getAllProjectBeans returns the projects loaded for 42. Under the new lines the owner is 0 and the current id is 57, so the call returns an empty list and the screen loads 57's own projects.

Second example: user 42 is stored with cached tasks and a pending TEMP_IMG_TASK path, and setUserDetail is called for user 57. Today the tasks and the path stay, and getAllTask hands 42's tasks to 57. Under the new lines 42 differs from 57 and is non-zero. The same apply that stores 57's profile also removes "tasks", "tasksOwner", "tempImgTask" and the other user-bound keys, and getAllTask returns an empty list.

There is one edge case to think through. A list saved while getUserId() is 0 carries owner 0. It reads back while still nobody is signed in and is hidden once a real user is stored. During sign-up, before verification, the stored id is probably still 0. If any screen caches a list in that window, that list disappears after setUserDetail. I think that is correct, because the data was not loaded for that account. Callers that read getUserId() or getUserLoginType() see no difference. For the user who saved a list, every list getter returns the same content as before.

clearPrefSetup needs no change: its clear already takes the owner tags along with everything else, and its comment stays true. Some comments do become false or incomplete and need mending. The class header should say that lists and pending images are tied to a user and dropped by setUserDetail on a switch. The getList doc should add the other-user case to "empty when none is stored". The notes on setTempImg, getUri and setTempImgTask should mention the switch removal. setCountry gets a short note on why it is shared.

A test should pin several things. A list saved under one user id reads back in full for that id and empty after the id changes. A list with no owner tag still reads back, which covers legacy data. setCountry data survives setUserDetail for a different user. setUserDetail for the same id keeps the caches, while for a different non-zero id it removes every key in both arrays. After clearPrefSetup followed by a late putList, the next signed-in user sees an empty list.

@@ -4,8 +4,10 @@
  * key with a fixed default. Each setter writes through apply, which updates the in-memory values
  * at once and saves to disk in the background. Lists go through putList and getList, which turn
  * them into JSON with Gson and back, so a stored list reads back correctly only with a type that
- * matches what was written. setUserDetail fills the profile in one edit, and clearPrefSetup
- * empties everything except the push token and the help flag.
+ * matches what was written. Lists and pending images that belong to a user are tied to that user:
+ * a cached list reads back only for the user who was signed in when it was saved, and
+ * setUserDetail, which fills the profile in one edit, drops them when a different user signs in.
+ * clearPrefSetup empties everything except the push token and the help flag.
  */
 package com.qualetix.utils;
 
@@ -65,6 +67,31 @@
     private static final String PORTFOLIO = "portfolio";
     private static final String TEMP_IMG = "tempImg";
 
+    /**
+     * Appended to a user list's key to name the value that records which user was signed in when
+     * the list was saved. A list without it was saved before lists were tagged and is taken as the
+     * current user's.
+     */
+    private static final String OWNER_SUFFIX = "Owner";
+
+    /**
+     * The cached lists that belong to the signed-in user. They read back only for the user who
+     * saved them and are dropped when a different user's profile is stored. The country list is
+     * the same for everyone and is not here.
+     */
+    private static final String[] USER_LIST_KEYS = {
+            PROJECTS, MILESTONES, TASKS, TRANSACTIONS, APPOINTMENTS,
+            COMMUNICATION_APPROVAL, COMMUNICATION_CLARIFICATION, COMMUNICATION_RECOMMENDATION
+    };
+
+    /**
+     * The pending camera file and images of the signed-in user, dropped with the user's lists when
+     * a different user's profile is stored.
+     */
+    private static final String[] USER_VALUE_KEYS = {
+            CAMERA_URI, TEMP_IMG, TEMP_IMG_TASK
+    };
+
     private static PrefSetup instance;
 
     /**
@@ -117,9 +144,15 @@
     public void setUserDetail(NewUserDetailBean userDetail) {
         // All profile values go into one editor and one apply, so readers see the whole new
         // profile at once. A null string value removes its key, so that getter then returns its
-        // default.
-        prefs().edit()
-                .putLong(USER_ID, userDetail.getUserId())
+        // default. When a different user was stored before, that user's lists and pending images
+        // are removed in the same apply, so the new user never sees them. The same user signing
+        // in again keeps them.
+        SharedPreferences.Editor editor = prefs().edit();
+        long previousUserId = getUserId();
+        if (previousUserId != 0 && previousUserId != userDetail.getUserId()) {
+            removeUserValues(editor);
+        }
+        editor.putLong(USER_ID, userDetail.getUserId())
                 .putString(LOGIN_TYPE, userDetail.getLoginType())
                 .putString(MEMBERSHIP_ID, userDetail.getMembershipId())
                 .putLong(SUBSCRIPTION_EXP_DATE, userDetail.getMemberSubscriptionExpDate())
@@ -215,7 +248,8 @@
     }
 
     /**
-     * A new photo ID (Base64) on its way to the server.
+     * A new photo ID (Base64) on its way to the server. It belongs to the signed-in user and is
+     * dropped when a different user's profile is stored.
      */
     public void setTempImg(String image) {
         prefs().edit().putString(TEMP_IMG, image).apply();
@@ -279,23 +313,64 @@
     }
 
     public void setCountry(ArrayList<NewCountryBean> countries) {
+        // The countries are the same for every user, so the list carries no owner and survives a
+        // change of user through setUserDetail.
         putList(COUNTRIES, countries);
     }
 
     private void putList(String key, ArrayList<?> list) {
         // A null list is saved as the JSON text "null", which getList reads back as an empty list.
-        prefs().edit().putString(key, new Gson().toJson(list)).apply();
-    }
-
-    /**
-     * The stored list; empty when none is stored.
+        // A user's list is saved in the same apply as the id of the user signed in at that moment,
+        // 0 when nobody is, so the list and its owner never disagree.
+        SharedPreferences.Editor editor = prefs().edit().putString(key, new Gson().toJson(list));
+        if (isUserList(key)) {
+            editor.putLong(key + OWNER_SUFFIX, getUserId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored list; empty when none is stored, or when a user's list was saved while another
+     * user, or no user, was signed in.
      */
     private <T> ArrayList<T> getList(String key, TypeToken<ArrayList<T>> type) {
+        SharedPreferences stored = prefs();
+        // A user's list saved for someone else reads as empty, like a list never stored. A list
+        // without an owner predates the tagging and is taken as the current user's.
+        String ownerKey = key + OWNER_SUFFIX;
+        if (isUserList(key) && stored.contains(ownerKey) && stored.getLong(ownerKey, 0) != getUserId()) {
+            return new ArrayList<T>();
+        }
         // With nothing stored, the JSON text is null, Gson returns null, and the caller gets a new
         // empty list, never null. The TypeToken carries the element type past erasure, so items
         // come back as beans rather than maps.
-        ArrayList<T> list = new Gson().fromJson(prefs().getString(key, null), type.getType());
+        ArrayList<T> list = new Gson().fromJson(stored.getString(key, null), type.getType());
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Whether the list under this key belongs to the signed-in user.
+     */
+    private boolean isUserList(String key) {
+        for (String userKey : USER_LIST_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues on the editor the removal of every list of the stored user, with its owner, and of
+     * the user's pending camera file and images. Nothing changes until the caller applies it.
+     */
+    private void removeUserValues(SharedPreferences.Editor editor) {
+        for (String key : USER_LIST_KEYS) {
+            editor.remove(key).remove(key + OWNER_SUFFIX);
+        }
+        for (String key : USER_VALUE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -339,7 +414,8 @@
     }
 
     /**
-     * The file the camera writes its picture to, kept while the camera app is in front.
+     * The file the camera writes its picture to, kept while the camera app is in front. It is
+     * dropped with the user's other values when a different user's profile is stored.
      */
     public String getUri() {
         // null when no camera picture is pending.
@@ -351,7 +427,8 @@
     }
 
     /**
-     * Cleared with the other user values by clearPrefSetup.
+     * Cleared with the other user values by clearPrefSetup, and dropped when a different user's
+     * profile is stored.
      */
     public void setTempImgTask(String path) {
         prefs().edit().putString(TEMP_IMG_TASK, path).apply();
